The context menu on the electronic keys list can act on the wrong key. A tap passes only the row's position to the menu, and the callback looks the key up by that position later. If the list is refreshed while the menu is open, the same position may hold another key or lie past the end, which throws. A tap on a row that has no position at that moment also opens a menu that cannot resolve.

The menu's position should keep yielding the tapped key after a refresh, other positions should read the current list as before, and a tap without a position should open nothing.

The adapter connects a tapped row to a menu callback with nothing but an integer. The click listener calls ShowDataContextMenu with getAdapterPosition(), and when the user picks an entry the callback hands that integer to getSelectedItem, which returns mDataList.get(Position). The header comment states the weak spot openly: the position must still match mDataList when the menu result arrives. Nothing in these lines makes that true.

The time between the tap and the menu result is as long as the user takes to choose. During it updateData can run, and it clears the held list and copies in a new one. A refresh that finishes after the tap is enough. I know that the key list screen calls updateData with its own list and reads the key through getSelectedItem(ItemPosition), so the two sides meet in exactly this way. What the menu entries do with the key still has to be checked, but they probably include operations where hitting the wrong key matters.

Take a list of A, B, C and a tap on B, which sends position 1. While the menu is open the list becomes X, A, B, C. With the present lines getSelectedItem(1) returns A, so the chosen operation is applied to a key the user never touched, and nothing signals it. With the new lines the adapter remembers B together with position 1 at the tap, and getSelectedItem(1) returns B.

The second form is noisier. With the same tap on B, suppose the refreshed list holds only A. Today getSelectedItem(1) runs get(1) on a list of size one and throws IndexOutOfBoundsException from the menu callback. Afterwards it returns B. If B no longer exists on the server side, the operation is then attempted on the key that was meant and can fail on its own terms, which is far better than a crash or a different target.

There is a related hole in the tap itself. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no usable position, for instance after the data set is declared changed and before the next layout. The present listener forwards that value unchecked, so the menu opens and a later getSelectedItem(-1) throws. I check for it and return before opening anything. The user loses one tap in a very short interval and can repeat it once the row is laid out again.

The most direct design would be to give the key itself to the menu. That would mean changing ShowDataContextMenu or the ContextMenuOperation contract, which live in BaseActivity and are described here as shared, so other screens probably depend on them. The adapter already sits on both ends of the exchange, supplying the position and answering the lookup, so it can keep the pairing without any signature moving.

I also considered finding the tapped key again in the refreshed list, so that the callback would receive the newest object. That needs a dependable identity for EKeyObj, and the row binding only uses names and dates, which two keys could share. Guessing identity from those would bring back the same kind of mistake. Having updateData drop the pairing, or returning null for an outdated position, would push a new case onto the callback, which today expects a key. Keeping the tapped object is the simplest rule that is always about the right key, at the price that its fields may be slightly older than the refreshed row.

The key to remember is the one passed to onBind. The listener is set anew on every bind, so the ekeyObj it captures is the key whose name and dates the row displays, even when the holder has been recycled. The position is still read at tap time. I store the pair before calling ShowDataContextMenu, so the lookup is ready however soon the callback comes.

I do not clear the pair when it is read, because a callback may ask for the key more than once for a single choice. It stays until the next tap that opens a menu replaces it. Before any tap the remembered key is null, and getSelectedItem checks that first, so an early call with -1 still reaches mDataList.get and throws as it does now. Holding on to a single key object costs nothing worth managing.

One consequence deserves plain wording in the comments: after a refresh, getSelectedItem for the last menu's position answers with the tapped key and not with the new row there. Every other position still reads mDataList and keeps its exception when out of range. Code that wants the current contents can read the public mDataList directly. The header and the comments on updateData and getSelectedItem all need to say this, since the old wording makes matching the list the caller's burden.

A test should tap a row, call updateData with a list that has an extra key in front, and expect getSelectedItem with the menu's position to return the tapped object. A second case should shrink the list below that position and expect the same object, with no exception. A third should check that a different position returns the refreshed entry, and that a later tap on another row replaces the remembered key. A holder reporting NO_POSITION should lead to no call to ShowDataContextMenu and leave the earlier pair as it was.

@@ -2,8 +2,9 @@
  * Shows electronic keys in a RecyclerView. updateData replaces the held list and redraws it, and
  * each row is inflated from the ekeys item layout and filled through data binding. Tapping a row
  * opens the shared data context menu with that row's current adapter position. The menu callback
- * given to the constructor then reads the key back through getSelectedItem, so that position must
- * still match mDataList when the menu result arrives.
+ * given to the constructor then reads the key back through getSelectedItem. The list may be
+ * replaced while the menu is open, so the adapter remembers the tapped key together with the
+ * position it gave to the menu, and answers with that key when the menu result arrives.
  */
 package ttlock.tencom.ekeys.adapter;
 
@@ -36,6 +37,17 @@
     View FCardView;
     BaseActivity.ContextMenuOperation FCtxOp;
 
+    /**
+     * Key whose row opened the data context menu last, or null before the first tap. It is kept
+     * after being read, because a menu callback may ask for it more than once.
+     */
+    private EKeyObj mMenuKey;
+    /**
+     * Position that was handed to the menu together with mMenuKey. It is only compared with the
+     * position the callback brings back and is never used as an index into mDataList.
+     */
+    private int mMenuPosition = RecyclerView.NO_POSITION;
+
     public EKeysListAdapter(Activity context, BaseActivity.ContextMenuOperation CtxOp) {
         this.mContext = context;
         FCtxOp = CtxOp;
@@ -51,6 +63,8 @@
     /**
      * Clears first and then copies, so later changes to the caller's list are not seen. A null
      * argument makes addAll throw after the rows have already been emptied.
+     * The key remembered for the context menu is left alone, so a menu that is open during the
+     * update still acts on the key that was tapped.
      */
     public void updateData(ArrayList<EKeyObj> list) {
         mDataList.clear();
@@ -59,10 +73,14 @@
     }
 
     /**
-     * Position is an index into mDataList and must lie in 0..size-1, or get throws
-     * IndexOutOfBoundsException.
+     * For the position last handed to the context menu this returns the key that was tapped, even
+     * if updateData has since moved or removed it. Any other Position is an index into mDataList
+     * and must lie in 0..size-1, or get throws IndexOutOfBoundsException.
      */
     public EKeyObj getSelectedItem(int Position) {
+        if (mMenuKey != null && Position == mMenuPosition) {
+            return mMenuKey;
+        }
         return mDataList.get(Position);
 
     }
@@ -84,6 +102,15 @@
         return mDataList.size();
     }
 
+    /**
+     * Ties the tapped key to the position the menu callback will bring back. Each new menu
+     * replaces the pair of the one before.
+     */
+    private void rememberMenuKey(int position, EKeyObj ekeyObj) {
+        mMenuPosition = position;
+        mMenuKey = ekeyObj;
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
         ListviewEkeyslistItemBinding itemBinding;
 
@@ -101,11 +128,27 @@
             itemBinding.ekeyDateEnd.setText(DateUtils.getDateFormat_ZeroText(ekeyObj.getEndDate()));
             itemBinding.ekeySenderName.setText(ekeyObj.getSenderUsername());
 
-            // The position is read when the tap happens, not when the row is bound, so a recycled
-            // holder reports the row it currently shows.
+            // The listener is replaced on every bind, so a recycled holder passes on the key it
+            // currently shows.
             itemBinding.getRoot().setOnClickListener(v -> {
-                BaseActivity.ShowDataContextMenu(mContext,itemBinding.getRoot(),FCtxOp,getAdapterPosition());
+                openContextMenu(ekeyObj);
             });
+        }
+
+        /**
+         * Opens the data context menu for the key shown in this row. The position is read when the
+         * tap happens, not when the row is bound.
+         */
+        private void openContextMenu(EKeyObj ekeyObj) {
+            int position = getAdapterPosition();
+            // Between a data change and the next layout the row has no position, and the menu
+            // callback could not find a key for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Remembered before the menu opens, so the key is in place for any callback.
+            rememberMenuKey(position, ekeyObj);
+            BaseActivity.ShowDataContextMenu(mContext,itemBinding.getRoot(),FCtxOp,position);
         }
     }
 }
